Redirect responses from the batch endpoint can make the upload fail outright instead of reporting the redirect. The code builds the target from the raw Location header, so a relative value such as /v2/batch, or a redirect with no Location at all, throws out of the request rather than returning. A relative Location should be resolved against the URL the request went to. A missing, blank or malformed Location should return the redirect code with no target, just as other non-200 codes do. Redirects with an absolute Location should behave exactly as they do now.

The upload in sendRequest turns off automatic redirects with setInstanceFollowRedirects(false). For codes 302, 301 and 307 it returns an h3.b_2 that carries the code and the target URL, so the caller can decide whether to follow it. The target is built as new URL(httpURLConnection.getHeaderField("Location")). That single-argument constructor only accepts an absolute URL with a protocol, and it does not accept null.

Two ordinary server responses break here. The first is a relative Location. HTTP allows Location to be a relative reference, and servers and proxies often send only a path. Take a request to the batch URL that gets back 307 with Location "/v2/batch". new URL("/v2/batch") has no protocol, so it throws MalformedURLException. The second is a redirect with no Location header. getHeaderField returns null, and the constructor rejects that too. In both cases the exception is an IOException, and sendRequest declares throws IOException. The try block that maps failures to 500 and 400 covers only the body-writing phase, so nothing catches this. The whole send fails with an exception, and the caller never learns it was a redirect.

The intended result for each case is clear from the existing paths. A relative Location should be resolved the way a browser resolves it: against the URL the request was actually sent to, which sendRequest already holds in the local url. For "/v2/batch" that keeps the request's protocol, host and port and replaces the path. An absolute Location should come back exactly as it does today. A Location that is missing, empty or cannot be parsed gives no usable target. For that case the method already has a shape to follow: "Any other code except 200 returns the code alone", with a null URL, 0 as the wait value and no cookie. Returning the redirect code with a null URL fits that shape. The caller already handles a null URL field on every non-redirect response, so it probably copes with one here too. That still has to be checked on the side that follows redirects.

For the resolution I use the two-argument new URL(URL context, String spec) from the standard library. With an absolute spec it ignores the context and uses the spec's own protocol and host, so absolute Location values resolve to the same URL the single-argument form gives today. With a relative spec it does the standard relative resolution against the context. I considered turning off the special handling and reporting every redirect as a plain code. That would throw away a target the server did give, and redirects with a valid Location work today, so that would be a regression. I also considered catching MalformedURLException around the whole response phase. That is too broad: it would hide other failures, and it would still leave relative locations unresolved.

An empty or whitespace-only Location needs its own check. new URL(context, "") resolves to the context itself, so a blank header would look like a redirect back to the same batch URL. A caller that follows it would post to the same place again. I trim the value and treat an empty result the same as a missing header. A non-empty value that still cannot be parsed, for example one whose scheme has no handler, throws MalformedURLException from the two-argument constructor. I catch exactly that exception and return null.

I put this in a small private static helper next to sendRequest. It takes the request URL and the raw header value and returns the resolved URL or null. This keeps the redirect branch in sendRequest to one line of logic, in the same way the cookie parsing stays inline but self-contained. The helper logs through the same ka calls the method already uses. It uses ka.a with a format and one argument, like the Content-Type line, when the header is absent or blank. It uses ka.b with a message and the exception, like the 500 and 400 paths, when parsing fails. That way a dropped redirect target leaves a trace under the CctTransportBackend tag. The helper is private, so no other class can come to depend on it.

Catching MalformedURLException needs an import of java.net.MalformedURLException. It sits between HttpURLConnection and URL in the existing java.net group. No other code has to change. The status-code logging, the Content-Type and Content-Encoding lines and the 200 path all stay as they are. The redirect codes checked stay 302, 301 and 307. Adding 308 would change which responses the caller is asked to follow, and that is a separate decision.

Some comments become inaccurate and need updating. The javadoc of sendRequest says "A redirect returns its Location". It should say that the Location is resolved against the request URL and that the URL is null when the header is missing or malformed. The comment at setInstanceFollowRedirects says the three codes "are returned to the caller with their Location instead". I amend it the same way. The comment above the non-200 return ("Any other code except 200 returns the code alone…") stays true and does not change.

Here is how the two examples come out. A 307 with Location "/v2/batch" now returns code 307 with the request URL's protocol and host and the path /v2/batch, wait 0, cookie null. Today it throws MalformedURLException out of sendRequest. A 302 with no Location header now returns code 302 with a null URL, wait 0, cookie null, and logs that the header was missing. Today it throws. A 301 whose Location is a full absolute URL gives the same h3.b_2 under both versions.

Tests should cover all of these. They should check that an absolute Location round-trips unchanged, that a relative path keeps the request's protocol, host and port, and that a relative path without a leading slash resolves against the request path's directory, as standard resolution does. They should check that a missing header, an empty string and a string of spaces each give the redirect code with a null URL and no exception. They should also check that a Location with an unknown scheme gives a null URL rather than throwing. A final case should assert that a 200 response still parses the wait value and NID cookie as before, so the new branch clearly does not touch that path.

The other methods of the adapter, such as the store work in execute, analyze, onImageAvailable and onMethodCall, do not take part in the HTTP exchange and are unaffected. Their existing tests keep exercising the same behaviour.

@@ -49,6 +49,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -368,7 +369,8 @@
     /**
      * Posts the batch in request.Z as gzip-compressed JSON to the URL in request.Y and returns an
      * h3.b_2 result. Failing to connect gives code 500 and failing to encode gives 400, both
-     * without reading a response. A redirect returns its Location, and a 200 response returns the
+     * without reading a response. A redirect returns its Location resolved against the request
+     * URL, or no URL when the header is missing, blank or malformed. A 200 response returns the
      * parsed wait value and any NID cookie.
      */
     public final h3.b_2 sendRequest(j6.b0_2 request) throws IOException {
@@ -384,7 +386,7 @@
         httpURLConnection.setReadTimeout(backend.g);
         httpURLConnection.setDoOutput(true);
         // Redirects are not followed automatically. Codes 301, 302 and 307 are returned to the
-        // caller with their Location instead.
+        // caller with their Location instead, resolved against url so relative values work.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/5.0.0 android/");
@@ -458,7 +460,11 @@
         ka.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         ka.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == 307) {
-            return new h3.b_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L, null);
+            // A relative Location such as /v2/batch keeps the protocol, host and port of url. A
+            // missing, blank or malformed Location gives the code alone with no URL, like any
+            // other non-200 code, instead of throwing out of this method.
+            URL redirectUrl = resolveRedirect(url, httpURLConnection.getHeaderField("Location"));
+            return new h3.b_2(responseCode, redirectUrl, 0L, null);
         }
         // Any other code except 200 returns the code alone, with 0 as the wait value and no
         // cookie.
@@ -522,6 +528,27 @@
         return response;
     }
 
+    /**
+     * Resolves a redirect's Location header against the URL the request was sent to. An absolute
+     * value is used as it stands, and a relative one keeps the request's protocol, host and port.
+     * A missing or blank value gives null rather than the request URL itself, so a blank header
+     * never looks like a redirect back to the same place. A value that cannot be parsed also gives
+     * null.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        String trimmed = location == null ? "" : location.trim();
+        if (trimmed.isEmpty()) {
+            ka.a("CctTransportBackend", "Redirect without Location header from: %s", requestUrl);
+            return null;
+        }
+        try {
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            ka.b("CctTransportBackend", "Ignoring malformed redirect Location: " + trimmed, e);
+            return null;
+        }
+    }
+
     @Override
     public final Object shutdown(c1.i_2 completer) {
         switch (type) {
